Each action stamps a time on exactly one work spec. When several work specs need the same next_schedule_time_override, schedule_requested_at or last_enqueue_time, a caller has to build and invoke one action per id. Each invocation prepares, runs and closes its own UPDATE, and nothing in the action keeps the set together if one fails midway.

Let one action optionally cover further ids, all written by a single UPDATE. Variant 0 relies on a statement prepared elsewhere, so asking it for more than one id should be refused with an IllegalArgumentException at construction. Single-id actions must behave exactly as they do now.

The action holds a variant, a time and one workSpecId. Apart from variant 0, every variant prepares an UPDATE that ends in WHERE id=?, gives the time for index 1 and the id for index 2, runs the statement and closes it. The limit to one work spec is therefore built into two things: the SQL text, which has a single id placeholder, and the single Y call that fills it. Nothing about the three columns requires that limit, since the value written is the same whichever row receives it.

The cost shows when a group of work specs shares one timestamp. For ids "a", "b" and "c" with time 5000 and variant 1, a caller needs three actions, and so three prepared statements and three runs. If the second run throws, "a" has the new next_schedule_time_override while "b" and "c" do not, unless the caller has wrapped the calls in a transaction. One UPDATE naming all three ids avoids both problems, because SQLite applies a single statement as a whole or not at all.

I could loop inside invoke and prepare the existing SQL once per id. That saves the caller some typing but keeps the repeated preparation and the partial result. Running one prepared statement again with a new id would need some way to reset it, and these cases never do that, so I would be leaning on a call this code has not used. Widening the WHERE clause needs only the calls already made here: T0 with a different string, and Y with higher indices.

The existing three-argument constructor stays and delegates with an empty array. The new one takes the further ids as trailing varargs. A call with three arguments still resolves to the old constructor, because Java prefers a fixed-arity match over a varargs one. The public workSpecId field keeps its meaning as the first id, so anything that reads it is unaffected. I copy the array on the way in, since the action may well be invoked some time after it is built and a caller could reuse its array in between.

With no further ids, the text for variant 1 is still UPDATE workspec SET next_schedule_time_override=? WHERE id=?, character for character, with 5000 at index 1 and "a" at index 2. I keep that form instead of a one-element IN list so that existing actions send the same SQL as today. With "b" and "c" added, the text ends in WHERE id IN (?,?,?), and the ids go to indices 2, 3 and 4. Repeating an id is harmless, because IN only tests membership.

Variant 0 is the exception. Its statement is prepared elsewhere, so this class cannot widen the SQL to match a longer list. Quietly ignoring the further ids would leave rows unwritten with no sign of it. I refuse the combination in the constructor, where the mistake is made, instead of waiting for invoke. Variant 0 with an empty list of further ids remains fine.

The binding has to stay inside the try, because a failure while filling in the ids must still close the statement, as it does now. Variant 2 still runs its statement and then returns the int from SQLiteConnectionUtil.a(connection), which is now read once after one UPDATE instead of once per id. SQLite also caps the placeholders in a statement, at 999 by default in older releases, and the time uses one of them. I don't split long lists, since that would bring back the partial updates this is meant to avoid; a caller with very many ids has to divide them itself. The class comment speaks of one id, so it needs correcting too.

Tests should pin the exact SQL and bindings for a single id in variants 1, 2 and 3, then the same for three ids, checking that T0 is called once and the statement is closed once. One case should make a later id binding throw and confirm that the statement is still closed. Another should confirm that variant 0 with a further id throws IllegalArgumentException, and one should change the caller's array after construction and see the original ids bound.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four Room updates on the workspec table for one id and time value, chosen by the
- * variant byte. Variant 0 fills in a statement prepared elsewhere. Variants 1, 2 and any other
+ * Runs one of four Room updates on the workspec table for one time value and one id or, except in
+ * variant 0, several ids. The update is chosen by the variant byte. Variant 0 fills in a statement
+ * prepared elsewhere. Variants 1, 2 and any other
  * value each prepare their own UPDATE on the given connection, for next_schedule_time_override,
  * schedule_requested_at or last_enqueue_time, run it and close it. Any throwable is rethrown
  * unchanged.
@@ -18,11 +19,43 @@
   public final byte variant;
   public final long time;
   public final String workSpecId;
+  // Further ids that get the same time in the same UPDATE, empty for a single id
+  private final String[] otherWorkSpecIds;
 
   public WorkSpecUpdateAction(byte variant, long time, String workSpecId) {
+    this(variant, time, workSpecId, new String[0]);
+  }
+
+  public WorkSpecUpdateAction(
+      byte variant, long time, String workSpecId, String... otherWorkSpecIds) {
+    // The statement of variant 0 is prepared elsewhere, so it cannot be widened to more ids here.
+    if (variant == 0 && otherWorkSpecIds.length > 0) {
+      throw new IllegalArgumentException("Variant 0 takes a single id");
+    }
     this.variant = variant;
     this.time = time;
     this.workSpecId = workSpecId;
+    this.otherWorkSpecIds = otherWorkSpecIds.clone();
+  }
+
+  // Builds the WHERE clause with one placeholder per id
+  private String whereIds() {
+    if (this.otherWorkSpecIds.length == 0) {
+      return " WHERE id=?";
+    }
+    StringBuilder where = new StringBuilder(" WHERE id IN (?");
+    for (int i = 0; i < this.otherWorkSpecIds.length; i++) {
+      where.append(",?");
+    }
+    return where.append(")").toString();
+  }
+
+  // Fills the placeholders of whereIds(), which start at index 2, after the time
+  private void bindIds(SQLiteStatement statement) {
+    statement.Y(2, this.workSpecId);
+    for (int i = 0; i < this.otherWorkSpecIds.length; i++) {
+      statement.Y(3 + i, this.otherWorkSpecIds[i]);
+    }
   }
 
   @Override
@@ -47,12 +80,12 @@
           connection.getClass();
           // The statement is prepared before the try, so a failure here leaves nothing to close.
           // Once it exists, the finally closes it whether execution returns or throws.
-          SQLiteStatement statement = connection.T0("UPDATE workspec SET next_schedule_time_override=? WHERE id=?");
+          SQLiteStatement statement = connection.T0("UPDATE workspec SET next_schedule_time_override=?" + whereIds());
 
           Unit result = Unit.INSTANCE;
           try {
             statement.o(1, this.time);
-            statement.Y(2, this.workSpecId);
+            bindIds(statement);
             statement.N0();
             return result;
           } finally {
@@ -62,11 +95,11 @@
         case 2: {
           SQLiteConnection connection = (SQLiteConnection) p0;
           connection.getClass();
-          SQLiteStatement statement = connection.T0("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+          SQLiteStatement statement = connection.T0("UPDATE workspec SET schedule_requested_at=?" + whereIds());
 
           try {
             statement.o(1, this.time);
-            statement.Y(2, this.workSpecId);
+            bindIds(statement);
             statement.N0();
             // Unlike the other cases, this one returns the int from
             // SQLiteConnectionUtil.a(connection), boxed to Integer, instead of Unit.
@@ -79,12 +112,12 @@
         default: {
           SQLiteConnection connection = (SQLiteConnection) p0;
           connection.getClass();
-          SQLiteStatement statement = connection.T0("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+          SQLiteStatement statement = connection.T0("UPDATE workspec SET last_enqueue_time=?" + whereIds());
 
           Unit result = Unit.INSTANCE;
           try {
             statement.o(1, this.time);
-            statement.Y(2, this.workSpecId);
+            bindIds(statement);
             statement.N0();
             return result;
           } finally {
